The daily log test only ever works with days close to today. It never shows that an entry logged in an earlier month is marked once the calendar is moved to that month, or that such a day can be opened once it is shown. It also checks the tap on an older day only while today's month is on screen. The check that a tapped day opens its detail is written out inline, so a second case would have to copy it. A failed tap also surfaces as a NullPointerException rather than a clear failure. Please cover the earlier-month case without loosening anything already checked.

Today the single test method does its own setup. It builds an `ALPBaseNavigationActivity` with a `ActivityController`, clicks row 3 of the sliding menu and checks that the title reads "Tagesprotokoll". It then digs the content fragment and its `CaldroidFragment` out of the fragment managers, and everything after that works on the local variables `ctl`, `a`, `log` and `cal`. The days it uses are `p1`, `p2`, `today` and `future`. All of them lie within a few days of today, and the `back` arithmetic exists only to keep `p1` and `p2` in one month. The only older date is `day(-40)`, and it appears only as a tap that must be ignored because it lies outside the shown month.

That leaves a gap in what the calendar is trusted to do. The log exists to let a user go back and look at earlier days. Yet nothing checks that an entry forty days old gets the blue mark when its month is brought into view. Nothing checks either that the same tap which is ignored from today's month opens the detail once the calendar shows the right month. The ignore rule and the open rule are only ever exercised on different days, so a change that dropped every tap on older days would still pass.

The second weakness is that the "tap opens the detail" check sits inline for `p2`. It taps the day, takes the next started activity, compares the component class name, and compares the `dateStamp` extra and the `protocolDate` preference with the day's time. A new case needs exactly the same five checks, and copying them would invite drift. Also, when nothing starts, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException instead of saying which tap started nothing.

So I lift the setup into a method that opens the log and stores the activity, controller, log fragment and calendar in fields with the same names the test already uses. The first test body then reads unchanged apart from one call. The title check moves along with the setup into that method, so it is still asserted in both tests rather than dropped. The tap check becomes a helper that taps a day, asserts with a message that something was started, and then runs the same class-name, extra and preference comparisons. It returns the intent so the later `next = shadowOf(a).getNextStartedActivity();` for the export button still has its declared variable. The existing comment about the day travelling as `dateStamp` and `protocolDate` moves with those assertions.

I considered writing the new case inside the existing method, after the export click. But that method already mixes five behaviours, and the export click leaves the calendar on whatever month `show(cal, future)` moved it to. A separate test with a fresh activity and database keeps the earlier-month story readable and its failures separate. The shared helpers are what make a second test cheap.

For the new test the old day is `day(-40)`. No month has forty days, so that date always lies in an earlier month than today. The first test already relies on this when it calls the tap ignored. Which earlier month it lands in does not matter, because `show(cal, old)` moves the calendar to whatever month contains it. Alongside it I use `day(-41)` as an unlogged neighbour. Only `old` and `today` are written with `add`, so the neighbour must read as 0 from `mark` whatever month it falls in. `mark` only looks the converted `DateTime` up in the background map, and a missing key gives 0.

The sequence runs as follows. First I log `old` and `today`, open the log and tap `old` straight away. The log opens on today's month, so this must start nothing, exactly like the `day(-40)` tap in the first test. Next I call `show(cal, old)`. `mark(cal, old)` must then return `R.drawable.alp_blue_shape_triangle_selector` and `mark(cal, neighbour)` must return 0. Tapping `old` through the helper must then start `ALPDailyProtocolDetailActivity`. Both the extra and the preference must carry `old.getTime()`, the same midnight-in-ms contract the first test states for `p2`.

As a worked example, take a run on the 10th of some month. The old day is then the 1st of the month before, or the last days of the month before that, and the neighbour is one day earlier. Before the move, the tap on the old day reaches the listener while today's month is shown, and `getNextStartedActivity()` is null. After `show(cal, old)` the blue mark is present and the neighbour reads 0. The same tap now yields an intent whose `dateStamp` equals that day's midnight time.

After the detail, I pause and resume the controller, as the first test does. Then I check with `day(0, stored)` that `protocolDate` is back on today, because the first test states that the resumed calendar sends food into today again. Finally I show today's month once more. There `today` must still carry `R.drawable.alp_dark_shape_trinagle_selector`, and another tap on `old` must again start nothing. That pins the ignore rule to the shown month rather than to the date itself, which was the ambiguity in the original single assertion.

The first test loses no check. The `p2` tap now runs through the helper, which adds one stricter not-null assertion in front of the comparisons it already made. Its setup runs the same calls in the same order, including the title assertion. Its locals become fields of the same names, so the remaining lines compile unchanged and use the same objects. Fields are safe here because the test runner gives each test method a fresh instance, so the two tests do not share a controller.

The class comment at the top describes only the first scenario, so I extend it by a sentence about the earlier-month check. I leave the class javadoc's J11 line as it stands, since it still holds. No imports change. The fields use `ActivityController`, `ALPBaseNavigationActivity` and `CaldroidFragment`, which are already imported, and the support `Fragment` stays fully qualified as the original local did. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

The edge worth naming is the boundary near month ends. Because `day(-40)` is always in a different month from today, the first tap is out of range on every run date. Because `show` always moves to the month that contains the date, the second tap is in range on every run date. The test therefore does not need the `back` trick the first one uses.

@@ -4,7 +4,8 @@
  * which days are marked. The test then checks that a resumed screen picks up new entries and that
  * tapping a past day opens its detail. That tap also points protocolDate at the day until the
  * screen resumes. Future and out-of-month taps start nothing, and the export button opens the
- * detail for now.
+ * detail for now. A second check logs a day of an earlier month: it is ignored while another
+ * month shows, and it is marked and opens its detail once its own month is shown.
  */
 package com.talnemex.mevalia.dailyprotocol;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyLogTest {
     final Context app = RuntimeEnvironment.getApplication();
+    ActivityController<ALPBaseNavigationActivity> ctl;
+    ALPBaseNavigationActivity a;
+    android.support.v4.app.Fragment log;
+    CaldroidFragment cal;
 
     void add(Date d) {
         ALPPersistDatabase db = new ALPPersistDatabase(app);
@@ -63,6 +68,30 @@
 
     void show(CaldroidFragment cal, Date d) { cal.moveToDate(d); idle(); }
 
+    /** Opens the daily log from menu row 3 and keeps the activity, the log and its calendar. */
+    void openLog() {
+        ctl = Robolectric.buildActivity(ALPBaseNavigationActivity.class).setup();
+        a = ctl.get();
+        shadowOf((ListView) a.findViewById(R.id.lv_navigation_sliding_menu_list)).performItemClick(3);
+        idle();
+        assertEquals("Tagesprotokoll", a.getSupportActionBar().getTitle());
+        log = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        cal = (CaldroidFragment) log.getChildFragmentManager().findFragmentById(R.id.ll_calendar_container);
+    }
+
+    /** Taps a day and checks that the detail of exactly that day is opened. */
+    Intent assertOpened(Date d) {
+        cal.getCaldroidListener().onSelectDate(d, null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + d + " started nothing", next);
+        assertEquals(ALPDailyProtocolDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped day travels both as the dateStamp extra and in the protocolDate preference,
+        // as its midnight time in ms.
+        assertEquals(d.getTime(), next.getLongExtra("dateStamp", 0));
+        assertEquals(d.getTime(), app.getSharedPreferences("MevaliaPreferences", 0).getLong("protocolDate", 0));
+        return next;
+    }
+
     @Test
     public void dailyLogMarksDaysAndOpensTheTappedDay() {
         // two past days of one month: this month after the 2nd, else the end of the last one
@@ -73,13 +102,7 @@
         Date p1 = day(-2 - back), p2 = day(-1 - back), today = day(0), future = day(1);
         add(p1);
         add(today);
-        ActivityController<ALPBaseNavigationActivity> ctl = Robolectric.buildActivity(ALPBaseNavigationActivity.class).setup();
-        ALPBaseNavigationActivity a = ctl.get();
-        shadowOf((ListView) a.findViewById(R.id.lv_navigation_sliding_menu_list)).performItemClick(3);
-        idle();
-        assertEquals("Tagesprotokoll", a.getSupportActionBar().getTitle());
-        android.support.v4.app.Fragment log = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        CaldroidFragment cal = (CaldroidFragment) log.getChildFragmentManager().findFragmentById(R.id.ll_calendar_container);
+        openLog();
         // Today carries the dark mark and past days with entries carry the blue one, so the two
         // kinds are told apart by resource id.
         assertEquals(R.drawable.alp_dark_shape_trinagle_selector, mark(cal, today));
@@ -96,13 +119,7 @@
         assertEquals(R.drawable.alp_blue_shape_triangle_selector, mark(cal, p2));
         assertEquals(3, cal.getBackgroundForDateTimeMap().size());
 
-        cal.getCaldroidListener().onSelectDate(p2, null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ALPDailyProtocolDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped day travels both as the dateStamp extra and in the protocolDate preference,
-        // as its midnight time in ms.
-        assertEquals(p2.getTime(), next.getLongExtra("dateStamp", 0));
-        assertEquals(p2.getTime(), app.getSharedPreferences("MevaliaPreferences", 0).getLong("protocolDate", 0));
+        Intent next = assertOpened(p2);
         ctl.pause().resume(); // back on the calendar, food goes into today again
         // day(0, stored) truncates the stored stamp to midnight, so any time during today passes.
         assertEquals(today, day(0, app.getSharedPreferences("MevaliaPreferences", 0).getLong("protocolDate", 0)));
@@ -122,4 +139,31 @@
         assertEquals(ALPDailyProtocolDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getLongExtra("dateStamp", 0) >= before);
     }
+
+    @Test
+    public void entryOfAnEarlierMonthIsMarkedAndOpensOnceItsMonthIsShown() {
+        // 40 days back always falls in an earlier month than today, since no month has 40 days;
+        // the day before it stays unlogged.
+        Date old = day(-40), neighbour = day(-41), today = day(0);
+        add(old);
+        add(today);
+        openLog();
+        // The log opens on today's month, so a tap on the logged old day is still ignored.
+        cal.getCaldroidListener().onSelectDate(old, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        show(cal, old);
+        assertEquals(R.drawable.alp_blue_shape_triangle_selector, mark(cal, old));
+        assertEquals(0, mark(cal, neighbour));
+        // With its month shown, the old day is a past day like any other and opens its detail.
+        assertOpened(old);
+        ctl.pause().resume(); // back on the calendar, food goes into today again
+        assertEquals(today, day(0, app.getSharedPreferences("MevaliaPreferences", 0).getLong("protocolDate", 0)));
+
+        // Back on today's month the old day is out of range again, while today keeps the dark mark.
+        show(cal, today);
+        assertEquals(R.drawable.alp_dark_shape_trinagle_selector, mark(cal, today));
+        cal.getCaldroidListener().onSelectDate(old, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
